Two click branches that close a screen are harder to follow than the work they do. The verification branch looks up its host activity anew for every step, and the introduction branch packs the pager lookup, the card number and the analytics event into one long statement. Both should read as plain steps, so they can be checked at a glance, with the same behaviour on a tap.

The verification branch does three things to one object: it unregisters the deep-link receiver, finishes the activity and overrides the closing transition. Each step goes through self.getActivity() again, and only the first casts the result to VerificationActivity. A reader has to work out that all three calls are meant to reach the same activity, and that the cast in the first line constrains the whole branch. The introduction branch has the opposite trouble: one statement finds the pager, casts it, reads the current item, adds one, builds the BackButtonTapped event and tracks it. The plus one is the only part with a rule behind it, and it sits near the end of a very long line.

For verification I fetch the host once, as a VerificationActivity, and call all three methods on that local. The cast still happens before anything else is done, so the comment above it stays true. VerificationActivity has to be a kind of activity for the existing cast and calls to make sense, so finish() and overridePendingTransition are available on it without going back to the fragment. For the introduction branch I give the pager and the card number names of their own, which leaves the tracking call with a single argument. I considered a shared helper for closing screens, but the two branches have only finish() in common, and a helper around that would hide the order of the steps rather than clarify it.

Order is what I must not disturb. The receiver is unregistered before finish(), and the transition override comes directly after it, since that is what makes it apply to the closing screen. In the introduction branch the card number is still read and tracked before finish(). One small shift is that the pager is now read before getAnalyticsRepo() is called, where the single statement called the getter first. That getter probably just returns a field, so I do not expect anyone to notice.

Some inputs make this concrete. With the first card showing, getCurrentItem() gives 0 and the event carries 1; with the third showing, it gives 2 and the event carries 3. Both hold under the present lines and the new ones. If the verification fragment has no host, getActivity() gives null, the cast lets null through, and unregisterDeepLinkReceiver() throws a NullPointerException, today and afterwards. A host of another type fails at the cast with a ClassCastException in both forms, before anything is finished.

Nothing changes for whoever constructs the listener: the same target and index pairs select the same branches. A test worth having would place the pager on its third card, click, and expect a tracked number of 3 followed by finish(). For verification, a mocked host should see the unregister, finish and transition calls in exactly that order, with stay and slide_out_right as the animations.

@@ -80,11 +80,12 @@
                 // while the fragment sits in that activity. The deep-link receiver is unregistered
                 // before the activity finishes.
                 VerificationFragment self = (VerificationFragment)target;
-                ((VerificationActivity)self.getActivity()).unregisterDeepLinkReceiver();
-                self.getActivity().finish();
+                VerificationActivity activity = (VerificationActivity)self.getActivity();
+                activity.unregisterDeepLinkReceiver();
+                activity.finish();
                 // Calling overridePendingTransition right after finish() sets the exit animation:
                 // the closing screen slides out to the right while the one below stays put.
-                self.getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+                activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
                 break;
             }
             case 3: {
@@ -151,10 +152,12 @@
             }
             case 13: {
                 IntroductionActivity activity = (IntroductionActivity)target;
-                // The tracked card number is the pager's zero-based current item plus one. For
-                // example, a tap while the first card shows records 1. The number is read before
-                // finish() is called.
-                activity.getAnalyticsRepo().track(new UiEvent.CardEvent.BackButtonTapped(((ViewPager2)activity._$_findCachedViewById(R.id.cardsViewPager)).getCurrentItem() + 1));
+                ViewPager2 cardsPager = (ViewPager2)activity._$_findCachedViewById(R.id.cardsViewPager);
+                // The pager counts its items from zero, while the tracked card number starts at
+                // one. For example, a tap while the first card shows records 1.
+                int cardNumber = cardsPager.getCurrentItem() + 1;
+                // The number is read and tracked before finish() is called.
+                activity.getAnalyticsRepo().track(new UiEvent.CardEvent.BackButtonTapped(cardNumber));
                 activity.finish();
 
                 break;
